The delivery list resolves each row's input type name from the list given when the adapter is built, and it cannot be given another list later. If the names load after the adapter exists, rows keep showing "N/A" until they happen to be rebound. Callers need a way to supply a new list of names and have every visible row show them at once.

Today the adapter keeps the `ArrayList<NameIdModel>` it receives in its constructor in the `types` field. On every bind it scans that list and takes the name whose id matches `getType_of_input()`. The list is only read during a bind. The constructor passes `true` to `super(data, true)`, but that auto-update only follows changes in the Realm collection, not changes in `types`. The list fragment builds the adapter with its `inputTypeList` right away. If the input types arrive later, the adapter has no way to notice. A row for a record with `type_of_input` 2, bound while the list is empty, shows "N/A". It keeps showing "N/A" on screen until it is bound again. A caller that mutates the shared list in place would also have to know to call a notify method itself.

I will add a public method that replaces the lookup table and calls `notifyDataSetChanged()`, so every bound row runs the same scan again against the new names. A full refresh is the right scope because any row can depend on any entry in the table. There is no per-item change to target. I considered making the constructor copy the list so that outside mutation cannot go unnoticed. I rejected that because it would quietly change what the current caller gets: it could no longer fill its own list and rely on later binds picking the names up.

As an example, take the types (1,"A") and (2,"B") set through the new method while a row for `type_of_input` 2 is visible. That row rebinds right away and shows "B". The last-match-wins scan in `onBindViewHolder` stays exactly as it is, so duplicate ids behave as before. An id that is not in the new list still shows "N/A".

A null list needs a decision. Today a null passed to the constructor would throw inside the enhanced for loop as soon as any non-null record is bound. For the new method, I treat null as "no names known" and store an empty list, so rows fall back to "N/A". The constructor applies the same rule so both entry points agree. A caller passing a real list still gets that exact instance stored, as before. The field's comment has to mention that the table can be replaced. The file's header comment says the names come from "the list passed to the constructor", which will no longer be the whole truth, so it needs updating too. The method must be called on the main thread, like any other notify call on a RecyclerView adapter.

A test should cover a few cases. Bind a record with `type_of_input` 2 against an empty table and expect "N/A". Then supply (1,"A") and (2,"B") and expect the row to read "B" after the refresh. Then supply null and expect "N/A" again with no exception. A fourth case should build the adapter with a null list and check that binding a record shows "N/A" for the input type.

@@ -1,8 +1,8 @@
 /*
  * Binds a live Realm collection of delivery records to RecyclerView rows, each showing a date, an
  * input type name, a brand and a quantity. The numeric input type on each record is turned into a
- * name by searching the list passed to the constructor. Any value that cannot be read is shown as
- * "N/A".
+ * name by searching the list passed to the constructor, or the list given later through setTypes,
+ * which rebinds every row. Any value that cannot be read is shown as "N/A".
  */
 package com.dalrovex.ke.nkgcoffee.features.record_delivery.adapters;
 
@@ -35,7 +35,8 @@
 
     private Context context;
     /**
-     * Lookup table from input type id to display name, read on every bind.
+     * Lookup table from input type id to display name, read on every bind. It can be replaced
+     * through setTypes; it is never null.
      */
     ArrayList<NameIdModel> types;
 
@@ -44,7 +45,18 @@
         // Realm collection changes.
         super(data, true);
         this.context = context;
-        this.types = types;
+        this.types = types != null ? types : new ArrayList<NameIdModel>();
+    }
+
+    /**
+     * Replaces the input type lookup table and rebinds every row, so names that become available
+     * after the adapter was built are shown without recreating it. Realm auto-update does not
+     * notice changes to this table, which is why the rows are refreshed here. A null list clears
+     * the table, and every row then shows "N/A" for its input type. Call on the main thread.
+     */
+    public void setTypes(ArrayList<NameIdModel> types) {
+        this.types = types != null ? types : new ArrayList<NameIdModel>();
+        notifyDataSetChanged();
     }
 
 
